Closing the search on the assigned tasks screen leaves the list filtered by the last keyword, and the tab's full list only comes back after another tab is picked. Closing also starts a category load meant only for the search filter. When search is closed, the text should be cleared and the current tab's tasks shown again unfiltered. Opening search should keep loading the categories as it does now.

Today onSearchEnabledChanged ignores its enabled argument. Whether the search bar opens or closes, it does the same thing. It builds a Flowable around CategoryLoader, wires in CreatedTasksSubscriber and CreatedTasksCompleteAction, and adds the subscription to presenter.disposables so CategoryOptionsSubscriber can fill the presenter's category options. The only things in this fragment that refetch tasks without a keyword are onTabSelected and, probably, the dialog's refresh listener. So after a search for a keyword, closing the bar still shows the keyword-filtered rows. The one side effect of closing is a category reload that nobody needs until the next search starts. That reload probably also runs the presenter's subscribe and finally hooks, likely a progress indicator.

I want closing the search to behave like a tab change. onTabSelected already shows the pattern: clear the search text with clearSearchText, then call presenter.fetchTasks(context, categoryId, null). Reusing that keeps the current tab's category and drops the keyword, and it goes through the same presenter path the rest of the fragment uses. Then showTasks receives the fresh list as usual. I considered calling onSearch with an empty string instead. That would hand the presenter a blank keyword rather than null, and nothing here says a blank keyword means "no filter", so null is the safer value. The open case keeps the existing category-loading chain unchanged. The early return for the closed case sits before the local presenter variable, so that chain and the comment about the label and categoryId being read on the main thread stay accurate.

Edge cases: if the search bar is closed without any keyword having been typed, the new branch still refetches the current category. That is one redundant but harmless fetch. If clearSearchText in the base class itself fires onSearch with the emptied text, there may be two fetches on close. That still has to be checked, but both end with the unfiltered list. The class header says onSearchEnabledChanged loads the categories. That is now only half the story, so the header needs to describe both directions.

For an example, take categoryId 3 and a search for "abc". Today the list shows only category 3 tasks matching "abc". Closing the bar starts another CategoryLoader subscription and leaves those rows in place. With the change, closing calls fetchTasks(context, 3, null) after clearing the text, and no category load is started. Reopening the bar calls onSearchEnabledChanged(true), which subscribes the category loader exactly as before. CategoryOptionsSubscriber then gets the "all" label, context and categoryId 3.

A test should pin down three things. With enabled false, fetchTasks is called once with the current categoryId and a null keyword, and nothing is added to presenter.disposables. With enabled true, one subscription is added and no fetch happens. After a tab change to another id followed by closing search, the fetch uses the new id.

@@ -4,8 +4,10 @@
  * fragment as the presenter's view and sets up an adapter. showTasks and showReport are the
  * TaskReportView callbacks that put rows on screen or open a report. Tab selection and search both
  * call presenter.fetchTasks with the current categoryId, either with no keyword or with the typed
- * one. onSearchEnabledChanged loads the categories for the filter, and onSearchStarted shows them
- * as a checkbox dialog built from the presenter's itemNames and checkedStates.
+ * one. When search is opened, onSearchEnabledChanged loads the categories for the filter, and
+ * onSearchStarted shows them as a checkbox dialog built from the presenter's itemNames and
+ * checkedStates. When search is closed, it clears the search text and fetches the current
+ * category again without a keyword, so the list no longer stays filtered by the last search.
  */
 package com.dalrovex.sales.feature_modules.task_assignment.view;
 
@@ -200,6 +202,15 @@
     @Override
     public void onSearchEnabledChanged(boolean enabled) {
 
+        if (!enabled) {
+            // Closing the search drops the keyword filter: the text is cleared and the current
+            // tab's tasks are fetched again without a keyword, the same way a tab change does.
+            // The categories are only needed while searching, so they are not reloaded here.
+            clearSearchText();
+            presenter.fetchTasks(context, categoryId, null);
+            return;
+        }
+
         CreatedTasksPresenter presenter = this.presenter;
         // The label and the current categoryId are read here on the main thread; the subscriber
         // keeps the category id as it is at this call, not any later tab change.
